A custom theme lives only as an XML file in the themes folder of the preferences. To pass one to a colleague or a second machine, the user has to find that folder and copy files by hand. Code that wants to offer this has nothing to call.

We want to write a saved custom theme to a file of the user's choice, replacing what is there, and to take such a file in as a new custom theme, available at once. Importing must never replace an existing theme or take a built-in name; it should pick a numbered name instead. Built-in themes need no export. Failures are reported to the caller.

The class already deals with theme files in three ways: it reads them when it builds the list, it writes one when the user saves, and it deletes one when the user removes a theme. All three work on the themes folder only. Nothing takes a file from elsewhere or puts one elsewhere, so sharing a theme means knowing where the preferences live and copying files there by hand.

The format needs no work. A saved theme is written with `storeTheme` and read with `loadTheme`, and the file name carries the theme name. A file that leaves one installation is therefore already what another one can read. What is missing is a pair of operations, `importTheme` and `exportTheme`, that join these calls to a file the user picks.

For the import I consider copying the chosen file straight into the themes folder and rebuilding the list. That would put a broken file in the folder before anyone knows that it is broken, and it would re-read every other theme for the sake of one. Reading the file first and then handing the preferences to `saveTheme` is better: a file on which `loadTheme` throws never reaches the folder, and the new theme joins the list the same way as one saved from the settings.

The name is where care is needed. `saveTheme` stores to the name plus the suffix, so an import that keeps its file name blindly would write over a theme that has the same name. The save dialog looks up the old theme before it saves, probably to ask the user, but an import has no such step. I let the import choose a free name itself: the plain one if nobody has it, otherwise the name with a number, starting at 2.

Take a file `Ocean.xml` picked from a download folder while a custom theme `Ocean` exists. Today there is no call for it, and copying it into the themes folder by hand collides with the `Ocean.xml` already there. With the new code the name comes out as `Ocean`, which is taken, so the loop tries `Ocean 2`. If that is free, the theme is stored as `Ocean 2.xml`, listed as `Ocean 2` and returned. The first `Ocean` stays as it is.

Now take `Dark.xml`. Which built-in themes are in the list probably depends on the look in use, so asking only the list could let an imported `Dark` through under one look and make it clash under the other. I compare with the three built-in name constants directly, whatever the list holds, and the import becomes `Dark 2`. The comparison is exact, so a file `dark.xml` can still come in as `dark`.

The list is also not the whole truth about the folder. A file that fails to load is reported through `HSystem.debug` and gets no entry, and a file may have been put there since the list was built. So a name also counts as taken when its file exists. This covers file systems that ignore case too: if `ocean.xml` and `Ocean.xml` are the same file there, the import of one does not swallow the other.

Working out the name from the file needs a small change of its own. The present loop cuts the length of the suffix off every name, which is right only as long as each file really ends in it. A file picked by the user may not: `backup` would become `ba`. `getThemeName` therefore cuts only when the suffix is there, in either case, so `OCEAN.XML` gives `OCEAN` and `backup` stays `backup`. For `Ocean.xml` in the themes folder the result is `Ocean`, as now.

Reading is the other piece that both paths share. The loop creates preferences on `DEFAULT_THEME` and loads the file into them, and the import has to start from the same base, or else a theme that leaves something out could look different until the next start. I move the two steps into `readPrefs` and use it in both places. Creating the preferences thereby moves inside the loop's `try`, which I accept, since a failure there has nothing to do with any one file.

For the export I choose a plain copy of the stored file over calling `storeTheme` again. The copy is byte for byte what the folder holds, and it does not matter whether the object in memory has been touched since. The consequence is that changes in the settings that are not saved yet are not exported, which fits the notion of exporting a saved theme. `Files.copy` with `REPLACE_EXISTING` writes over the target, so asking the user before that is the job of the dialog with the file chooser.

Built-in themes are refused by the export with the same condition that `deleteTheme` uses. They have no file of their own to copy, and the receiver has them anyway. The export answers with a boolean and the import with the new theme or null, because `saveTheme` already reports failure by null and the save dialog checks for exactly that. Exceptions go to `HSystem.debug` as they do in the rest of the class, so a missing source or a target that can't be written gives false.

With the file name now needed in saving, deleting, exporting and checking for a free name, I put the folder and suffix together in `getThemeFile`. The save and delete paths use it and arrive at the same path as before. The methods that callers use today keep their signatures. The settings panel loops over the available themes to show them, so a button that imports has to refresh that view afterwards; this belongs in the panel and not here.

Two smaller cases are worth deciding now. Picking a file that already lies in the themes folder produces a numbered copy, because its name and file are both taken; that is harmless and easier to explain than a refusal. Importing `Ocean 2.xml` while `Ocean 2` exists gives `Ocean 2 2`. It is not pretty, but parsing numbers out of names would mangle themes whose own name ends in a number.

A test should export a custom theme to a temporary file, import it, and check that the result has the next free number, is found by its name and leaves the first theme's file alone. Further cases are a file named `Dark.xml`, a file without the suffix, a file with no usable content, which ought to give null and leave nothing behind if `loadTheme` throws on it as I expect, an export over an existing file, and an export of a built-in theme, which gives false and creates nothing. Removing the file of a custom theme first and then exporting it should give false too.

@@ -1,6 +1,8 @@
 package ui.frmwork;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -9,7 +11,8 @@
 
 /**
  * The themes the user can pick: the built-in ones and those saved in the themes folder of the
- * preferences (one XML file a theme, named after it).
+ * preferences (one XML file a theme, named after it). A custom theme can be exported to such a
+ * file in any other place, and a file like that can be imported as a new custom theme.
  */
 public final class Themes
 {
@@ -58,12 +61,9 @@
             Arrays.sort(files);
             for (File f : files)
             {
-                String name = f.getName().substring(0, f.getName().length() - SUFFIX.length());
-                UserPreferences prefs = newPrefs(UserPreferences.DEFAULT_THEME);
                 try
                 {
-                    prefs.loadTheme(f);
-                    ms_themes.add(new Theme(name, prefs, false));
+                    ms_themes.add(new Theme(getThemeName(f), readPrefs(f), false));
                 }
                 catch (Exception e)
                 {
@@ -83,6 +83,28 @@
         return new File(UserPreferences.getPreferencesDir(), "themes");
     }
 
+    /** @return the file in the themes folder for a custom theme of that name */
+    private static File getThemeFile(String name)
+    {
+        return new File(getThemesDir(), name + SUFFIX);
+    }
+
+    /** @return the name of the theme in the file: the file's name, without the suffix if it has it */
+    private static String getThemeName(File file)
+    {
+        String name = file.getName();
+        if (!name.toLowerCase().endsWith(SUFFIX)) return name;
+        return name.substring(0, name.length() - SUFFIX.length());
+    }
+
+    /** Reads a theme file; what it leaves out is as in the default theme. */
+    private static UserPreferences readPrefs(File file) throws Exception
+    {
+        UserPreferences prefs = newPrefs(UserPreferences.DEFAULT_THEME);
+        prefs.loadTheme(file);
+        return prefs;
+    }
+
     public static List<Theme> getAvailableThemes()
     {
         init();
@@ -97,6 +119,30 @@
             if (t.getName().equals(name)) return t;
         }
         return null;
+    }
+
+    /**
+     * @return whether a new theme can't have the name: it is a built-in one (in the list or not),
+     * or there is a theme or a theme file of that name
+     */
+    private static boolean isNameTaken(String name)
+    {
+        return name.equals(DEFAULT_THEME_NAME)
+            || name.equals(LIGHT_THEME_NAME)
+            || name.equals(DARK_THEME_NAME)
+            || getTheme(name) != null
+            || getThemeFile(name).exists();
+    }
+
+    /** @return the name itself if it is free, or else the name with the first free number from 2 */
+    private static String getFreeName(String name)
+    {
+        String freeName = name;
+        for (int i = 2; isNameTaken(freeName); i++)
+        {
+            freeName = name + " " + i;
+        }
+        return freeName;
     }
 
     public static Theme getDefaultTheme()
@@ -133,7 +179,7 @@
         Theme theme = new Theme(name, copy, false);
         try
         {
-            copy.storeTheme(new File(dir, name + SUFFIX));
+            copy.storeTheme(getThemeFile(name));
         }
         catch (Exception e)
         {
@@ -149,7 +195,46 @@
     public static synchronized void deleteTheme(Theme theme)
     {
         if (theme == null || theme.isDefaultLightDarkOrDefaultTheme()) return;
-        new File(getThemesDir(), theme.getName() + SUFFIX).delete();
+        getThemeFile(theme.getName()).delete();
         ms_themes.remove(theme);
     }
+
+    /**
+     * Adds the theme in the file to the custom themes. It is named after the file, with a number
+     * behind if that name is taken, so no other theme is replaced.
+     * @return the new theme, or null if the file can't be read or the theme can't be saved
+     */
+    public static synchronized Theme importTheme(File file)
+    {
+        try
+        {
+            UserPreferences prefs = readPrefs(file);
+            return saveTheme(getFreeName(getThemeName(file)), prefs);
+        }
+        catch (Exception e)
+        {
+            HSystem.debug(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a custom theme, as it was last saved, to the file (replacing an existing one).
+     * @return false if the theme is a built-in one or the file can't be written
+     */
+    public static synchronized boolean exportTheme(Theme theme, File file)
+    {
+        if (theme == null || theme.isDefaultLightDarkOrDefaultTheme()) return false;
+        try
+        {
+            Files.copy(getThemeFile(theme.getName()).toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (Exception e)
+        {
+            HSystem.debug(e);
+            return false;
+        }
+    }
 }
